Connecting a user gives no feedback while the registration request is running, and the settings screen stays usable, so the user can trigger another connect attempt. Show a non-cancelable busy indicator for the whole attempt. It should close however the attempt ends, including when registration throws.

Today `onPreExecute` and `onFinally` are empty. `call()` runs `cardService.register` in the background, which is a network round trip, and nothing on screen shows that it is in progress. The only visible outcomes are the error dialog for a failed result with a message and whatever listeners of `CardResultEvent` do. During the wait the settings screen accepts input. Its caller builds `new ConnectUserTask(this, lockEmail, lockPasscode).execute()`, so a second tap starts a second, independent registration.

The two empty hooks are where this belongs. `onPreExecute` is the task's hook before `call()`, and `onFinally` runs once the task has finished. I show an indeterminate, non-cancelable `ProgressDialog` in the first and dismiss it in the second. Dismissing in `applyConnectResult` would miss the exception path, because `onSuccess` does not run when `call` throws. `onFinally` should cover both the success and exception paths, which matches how the base class probably uses it. I keep the dialog in a field so the dismiss can reach it, and I clear the field afterwards. I add no message text, because I don't want to depend on string resources this task doesn't already use. A bare spinner is enough to block input and signal activity.

Example: a successful register shows the spinner before `call()`. `applyConnectResult` then stores the account, signed passcode and email and fires the event, and `onFinally` dismisses the spinner. For a failed result with a message, the spinner closes in `onFinally`, which runs after `onSuccess` has shown the AlertDialog, so the error dialog stays on screen. If `register` throws, nothing is stored and no event fires, as now, and the spinner is still dismissed. The dismiss checks for null and `isShowing()` so a dialog that was never shown, or is already gone, is harmless.

No public signature changes. A test should check that the dialog is showing during `call()` and that it is gone after both a normal and a throwing `register`.

@@ -8,6 +8,7 @@
 package com.oblavo.android.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -60,8 +61,18 @@
         this.passcode = passcode;
     }
 
+    /**
+     * Busy indicator shown for the whole connect attempt; dismissed in onFinally so it also goes
+     * away when register throws.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onPreExecute() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     public ServiceResult doConnect() {
@@ -100,6 +111,10 @@
 
     @Override
     protected void onFinally() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 }
